The restore tests check how many entries a restore reports, but never where a restored entry actually ends up. They also only cover overwriting a world that is still there. A user who deletes a world and then restores it is not covered at all. We want tests that pin down where restored files land and how a restore behaves when nothing stands in the way.

The long sequence test builds a hand-made zip whose entries are "../evil.dat" and "ok/a.dat". It asserts that `Backup.restore` returns 1 and that no evil.dat appears in the game folder. That proves the climbing entry is dropped, but nothing checks what happened to the entry that was counted. A restore that counted "ok/a.dat" and wrote it to the game folder root, or wrote it nowhere, would still pass. The backup made earlier in the same test has entries like "World/level.dat", and it comes back as saves/World/level.dat. So the safe entry of the hand-made zip should probably land at saves/ok/a.dat with the content "a". Reading it back with `Served.read` closes that gap with one assertion next to the existing `assertFalse`.

The second gap is the case a player most likely cares about: the world is gone, not merely changed. Today the only restore over real saves happens while saves/World/level.dat holds "v2". That path runs the "keep the overwritten file under a level.dat.old- name" behaviour. Nothing shows that a restore into an empty spot writes the file back, and nothing shows that it refrains from inventing a ".old-" copy when there was nothing to keep.

I write this as its own test method rather than extending the sequence test. The sequence test already depends on ordering: the backup made partway through is the one later restored and deleted. Deleting the world in the middle of it would change what later steps see. A separate method gets a fresh temporary folder from the `TemporaryFolder` rule. It writes saves/World/level.dat as "v1" and makes a backup with no name, which the sequence test already does via `makeFails`, just with a valid saves folder this time. Then it removes level.dat and the World folder and asserts the folder is really gone. Restoring should return 1, since the backup holds exactly one file. World/level.dat should read "v1" again, and listing World for names starting with "level.dat.old-" should give zero entries.

For example, with the current lines, a restore that wrote "ok/a.dat" to game/ok/a.dat would pass untouched. With the new assertion, reading saves/ok/a.dat fails unless the file sits under saves. In the new method, the before state is no saves/World at all. After the restore, saves/World/level.dat holds "v1" and the kept-file filter matches nothing, so the length is 0 rather than the 1 seen in the overwrite case.

A few points still need checking. The backup folder sits in the game folder, not inside saves, so deleting World does not touch the zip. `Backup.restore` probably creates missing parent folders, since it already had to create saves/ok for the hand-made zip. No existing check is loosened or dropped.

@@ -80,6 +80,8 @@
         File evil = Served.zip(new File(tmp.getRoot(), "evil.zip"), "../evil.dat", "x", "ok/a.dat", "a");
         assertEquals(1, Backup.restore(game, evil));
         assertFalse(new File(game, "evil.dat").exists());
+        // The safe entry lands under saves, the same place the backup's own entries go back to.
+        assertEquals("a", Served.read(new File(game, "saves/ok/a.dat")));
 
         assertTrue(Backup.delete(zip));
         assertEquals(1, Backup.list(game).size());
@@ -115,4 +117,21 @@
         String chat = new String(new char[4000]).replace('\0', '在');
         assertEquals(chat, Backup.readText(DownloadTest.write(new File(tmp.getRoot(), "chat.log"), chat), 1 << 20));
     }
+
+    @Test
+    public void restoreBringsBackAWorldThatWasDeleted() throws Exception {
+        File game = tmp.getRoot();
+        DownloadTest.write(new File(game, "saves/World/level.dat"), "v1");
+        File zip = Backup.make(game, null);
+        File world = new File(game, "saves/World");
+        new File(world, "level.dat").delete();
+        world.delete();
+        assertFalse(world.exists());
+
+        // With nothing in the way, restore writes the one entry back and keeps no ".old-" copy,
+        // since there was no current file to overwrite.
+        assertEquals(1, Backup.restore(game, zip));
+        assertEquals("v1", Served.read(new File(world, "level.dat")));
+        assertEquals(0, world.list((d, n) -> n.startsWith("level.dat.old-")).length);
+    }
 }
